Opening the push screen for one particular notification, for example after tapping a system notification, always shows every row collapsed, so the user has to find it and tap it. Callers should be able to name one notification that starts expanded when the list loads.

In onCreate the fragment reads only one thing from its arguments, the list position under "KEY_PUSH_FRAGMENT_POSITION". Which rows are expanded is kept only in selectedIds, and onBindViewHolder shows contentLayout for a row when that list contains the notification's getNo(). Nothing fills selectedIds at creation, so every row starts collapsed. Only PushItemClickListener adds or removes entries, after a tap.

Since expansion is worked out again on every bind from selectedIds, the simplest way is to put the requested number into that list before the adapter binds anything. The list then arrives later through the dispatcher, and the matching row opens without any extra hook. I put the number in the same arguments bundle, under a new public key, and add a static factory that fills both keys. That way the fragment survives recreation with the right state, and callers do not have to know the key strings. The other way would be for the dispatcher to expand a row after loading, but that spreads fragment state into another class, and it does not work before the data arrives. Existing code that builds the fragment with new PushFragment() keeps working and gets exactly today's behaviour.

Edge cases: I check with containsKey and do not compare against a sentinel, so a bundle holding only the position leaves selectedIds empty as today. A number that matches no notification just sits in selectedIds and does nothing. The entry is an ordinary member of selectedIds, so tapping that row collapses it like any other row. A test should pin down that the matching row binds with contentLayout at 0 (visible) and that a bundle without the key leaves all rows at 8 (gone).

Example: arguments {position 1, expanded 42}. Today position becomes 1 and 42 is ignored, so the row whose getNo() is 42 binds collapsed. With the change, selectedIds is [42] after onCreate and that row binds expanded. Arguments {position 0} alone give an empty selectedIds under both versions.

@@ -46,6 +46,19 @@
 public final class PushFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key holding the number of a notification whose content should start expanded.
+     */
+    public static final String KEY_EXPANDED_NOTI_NO = "KEY_PUSH_FRAGMENT_EXPANDED_NO";
+
+    public static PushFragment newInstance(int position, int expandedNo) {
+        PushFragment fragment = new PushFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_PUSH_FRAGMENT_POSITION", position);
+        arguments.putInt(KEY_EXPANDED_NOTI_NO, expandedNo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
      * Created in onCreate, so it exists before onCreateView and onViewCreated run.
      */
     public PushFragment.NotiAdapter adapter;
@@ -73,6 +86,14 @@
         if (arguments != null) {
             // When no arguments bundle is set, position keeps its default of 0.
             this.position = arguments.getInt("KEY_PUSH_FRAGMENT_POSITION");
+            // A notification number passed as an argument starts expanded; it is an ordinary entry
+            // of selectedIds, so tapping that row collapses it like any other.
+            if (arguments.containsKey(KEY_EXPANDED_NOTI_NO)) {
+                int expandedNo = arguments.getInt(KEY_EXPANDED_NOTI_NO);
+                if (!this.selectedIds.contains(expandedNo)) {
+                    this.selectedIds.add(expandedNo);
+                }
+            }
         }
         // Web content debugging is enabled only for a debuggable app, and only if the fragment
         // already has a context.
